Duration texts are built from one value at a time, so a playback position shown next to its total length changes shape as the video plays. Five minutes into a ninety-minute video the pair reads "05:10" and "01:30:00", and the position gains an hours part only once the first hour has passed. A caller that knows the total length should be able to get a position text laid out like the total's, in both the full and the short form. An unknown total must do no harm, and existing calls must return exactly the text they return today.

The full duration text puts hours in front only when `time[0] != 0`, and `time[0]` comes from the one value passed in. That is right for a duration standing alone, but a player shows two of them. The video controls set a current-time text and an end-time text through `formatDuration`, each call knowing nothing of the other. For any video of an hour or more, the two texts therefore have different shapes for the whole first hour, and the position jumps from five characters to eight when it crosses the hour.

The short form has the same trouble in a second place. It drops one leading zero by looking only at its own result. Beside a total of twelve minutes, which reads "12:00", a position of 310,000 ms reads "5:10" and then widens at ten minutes. So passing the total into the hours decision alone is not enough; the decision about the leading zero has to respect it too.

I want the total as a second argument on both methods, with the one-argument forms passing the value as its own total. A boolean for forcing hours would be smaller, but every caller would then have to work out for itself whether the total reaches an hour, and the flag would say nothing about the leading zero in the short form. Always showing hours is no option either, because short clips would read "00:01:05" everywhere and existing texts would change.

For the full form, hours appear when the value has them, as now, or when `totalMilli` is at least `TimeUnit.HOURS.toMillis(1)`. Take 310,000 ms, which splits into zero hours, five minutes and ten seconds. At present it gives "05:10", whatever it stands beside. With a total of 5,400,000 ms it gives "00:05:10", next to "01:30:00" for the total itself. With a total of 720,000 ms the hour threshold is not met and it stays "05:10", next to "12:00".

For the short form, the leading zero goes only if the text for the total starts with a zero as well. With the ninety-minute total, the position becomes "0:05:10" beside "1:30:00". With the twelve-minute total, it stays "05:10" beside "12:00", where the present short form gives "5:10". Asking `formatDuration(totalMilli)` for its first character is a little more work than comparing numbers, but it follows the real text and needs no second set of thresholds for ten minutes and ten hours.

The one-argument calls must not move at all. When the value is its own total, reaching 3,600,000 ms means at least 3600 whole seconds, so `time[0]` is already nonzero and the new half of the condition adds nothing. 3,599,999 ms truncates to 3599 seconds and stays without hours on both sides. In the short form, the two texts compared are then the same text, so the zero is dropped exactly when it is today.

A player may well report zero or a negative length before it knows the real one. Such a total never reaches the hour threshold, and its own text always starts with a zero, so the result equals the one-argument result. A position slightly past its total also keeps working, because a nonzero `time[0]` still brings in the hours by itself; the widths may then differ, which I accept. The controls themselves still have to hand over the end time to benefit, and that is a separate step in that class.

Tests should pin 310,000 ms against totals of 5,400,000, 720,000, 0 and -1 in both forms. They should also check that 65,000 and 3,725,000 ms still give "01:05" and "01:02:05" without a total, with "1:05" and "1:02:05" in the short form. A total of exactly 3,600,000 ms and one a millisecond below it cover the threshold. The opening comment describes duration formatting in general terms, so I also mention there that a duration can be lined up with a total.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that convert between milliseconds, seconds and minutes, format durations and
- * dates, and parse date strings against several formats in turn. Parsing returns null and UTC
- * formatting an empty string when the input cannot be handled.
+ * Static helpers that convert between milliseconds, seconds and minutes, format durations (alone
+ * or lined up with a total length) and dates, and parse date strings against several formats in
+ * turn. Parsing returns null and UTC formatting an empty string when the input cannot be handled.
  */
 package com.veltavo.discoverygo.util;
 
@@ -29,6 +29,14 @@
     }
 
     public static String formatDuration(long milli) {
+        // The duration is its own total, so hours appear only when it has them.
+        return formatDuration(milli, milli);
+    }
+
+    public static String formatDuration(long milli, long totalMilli) {
+        // totalMilli is the length the result is shown against, such as the end time next to a
+        // playback position. Zero or less stands for an unknown length and has no effect.
+
         // Whole seconds, truncated
         long second = Math.round(milli / 1000);
         // Splits into hours, minutes and seconds: 3,725,000 ms is 3725 s, giving {1, 2, 5}.
@@ -37,8 +45,10 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Hours appear only when nonzero: 3,725,000 gives "01:02:05" while 65,000 gives "01:05".
-        if (time[0] != 0) {
+        // Hours appear when nonzero or when the total has them: 3,725,000 gives "01:02:05" and
+        // 65,000 gives "01:05", but 65,000 against a total of 5,400,000 gives "00:01:05".
+        boolean totalHasHours = totalMilli >= TimeUnit.HOURS.toMillis(1);
+        if (time[0] != 0 || totalHasHours) {
             builder.append(time[0] > 9 ? "" : "0").append(time[0]).append(":");
         }
         builder.append(time[1] > 9 ? "" : "0").append(time[1]).append(":");
@@ -48,9 +58,17 @@
     }
 
     public static String formatDurationShort(long milli) {
-        String duration = formatDuration(milli);
-        // Drops one leading zero: "01:05" becomes "1:05" and "00:45" becomes "0:45".
-        if (duration.charAt(0) == '0') {
+        return formatDurationShort(milli, milli);
+    }
+
+    public static String formatDurationShort(long milli, long totalMilli) {
+        String duration = formatDuration(milli, totalMilli);
+        // The total loses its leading zero only if it has one: "01:30:00" does, "12:00" does not.
+        boolean totalDropsZero = formatDuration(totalMilli).charAt(0) == '0';
+
+        // Drops one leading zero: "01:05" becomes "1:05" and "00:45" becomes "0:45". The zero stays
+        // when the total keeps both digits, so "05:10" is left as it is beside "12:00".
+        if (duration.charAt(0) == '0' && totalDropsZero) {
             return duration.substring(1, duration.length());
         }
         return duration;
